The screen receives its saved state on every creation but does nothing of its own with it, so a rotation leaves no trace of the visit in progress. Someone using it cannot tell when they opened it or how long they have spent on it.

Please show both in the action bar subtitle, with the time spent counting up while the screen is in the foreground and standing still otherwise. Both must carry on after the system recreates the screen, and a fresh opening must start again from zero. The title stays as it is. Without an action bar, nothing is shown.

Today onCreateBody does two things: it hands savedInstanceState to super.onCreate and sets the content view. The bundle travels through the state array in onCreate, into the closure and on to the body, yet the activity itself neither reads anything from it nor has any field to put a value in. Whatever a user might want to know about the current visit is therefore lost as soon as the instance is replaced, and in fact it is never recorded in the first place.

Two facts describe a visit: the moment the screen was first opened, and the total time it has been in the foreground. The first is a calendar time, so a Date is right for it, and getTimestamp19 already returns a new one on each call. The second is a duration, and wall-clock time is wrong for that, because the user or the network can move the clock while the screen is up. I measure the duration with SystemClock.elapsedRealtime, which only moves forward.

The setup belongs in onCreateBody and not in onCreate. onCreate only builds the join point and passes a closure to the executor, and its comment says the body runs through the around advice. If I put the restoring code next to ae.execute, it would sit outside what the advice wraps, and setup would be split over two methods. Placing it after setContentView keeps all of it in one place, and the order of the state array, which the closure depends on, needs no change.

I considered giving onResume and onPause join points of their own, in the same manner as onCreate. That would need further closures and static parts, and it would make the aspect run at moments where it does not run now. What the advice does with a join point has to be checked before anyone does that, and the visit display does not need it. Plain overrides that call super are enough.

For restoring, the test is whether the bundle is present and contains the opening time, not merely whether it is non-null. A bundle saved by a build without this feature can be non-null and lack both keys. getLong would then give 0, and the screen would claim to have been opened in 1970. With containsKey such a bundle simply starts a new visit. The two entries are written together, so checking one of them suffices.

Counting works on stretches. onResume notes the elapsedRealtime value and sets inView; onPause folds the running stretch into viewedMillis and clears the flag. currentViewedMillis returns the stored total alone when the screen is not in view, and the total plus the running stretch when it is. Both the subtitle and the saved state use that one method, so they cannot disagree.

That also settles the question of callback order. Depending on the platform version and the circumstances, onSaveInstanceState may come before or after onPause. If it comes after, the stretch is already folded in and inView is false, so the stored total is right. If it comes before, the running stretch is added on the fly and nothing is lost. Writing viewedMillis directly would be wrong in the second case.

Take a user who has spent 42300 ms on the screen and rotates the device. Under the present lines the new instance passes the bundle to super.onCreate, inflates the layout and knows nothing else. Under the new lines the bundle holds 42300 beside the opening time, onCreateBody reads both back, and the first subtitle after onResume ends in 00:42. If elapsedRealtime is 500000 at that point, then at 502700 the total is 45000 ms and the text ends in 00:45.

A second input is a null bundle, which is what a fresh launch gives. At present that is indistinguishable from a recreation as far as this activity is concerned. With the new lines openedAt comes from getTimestamp19, viewedMillis is 0, and the subtitle starts at 00:00. Leaving with Back and opening the screen again follows the same path, so an old visit does not leak into a new one.

The subtitle has to move by itself while the user looks at it, so a Runnable on a main-looper Handler redraws it and posts itself again. A fixed delay of one second would drift and now and then skip a figure, so the delay is whatever is left of the current second. At 42300 ms that is 700 ms, which lands at about 43000. onPause removes the callback, which stops the redraws in the background and keeps a destroyed instance from being held by its own queue entry.

I choose the action bar subtitle over the title. Rewriting the title every second would overwrite the activity's label, would require remembering the plain text, and would touch the window's own title each time. The subtitle leaves all that alone. getActionBar returns null when the theme has no bar, and then showVisit returns without doing anything. Whether the theme in use for this screen provides a bar still has to be checked; if it does not, the visit is kept but not displayed.

The text itself contains no words, because a label would need a translated string resource and this change stays within the activity. DateUtils.formatDateTime follows the user's locale and clock setting, and DateUtils.formatElapsedTime gives the usual minutes and seconds, with hours once there are any. Since a saved visit can come back on a later day, a bare time of day would mislead there, so the date is added whenever the opening time is not today.

The class comment needs attention too. It says the other methods are standalone and share no state with the onCreate path, which stops being true once the setup takes its opening time from getTimestamp19 and the lifecycle callbacks share the visit fields. I rewrite that sentence, and I note at getTimestamp19 that onCreateBody keeps the Date it gets. That is safe, because each call allocates its own object and nobody else holds the one stored here.

A test should pin down the recreation case first: save the state after a known time in view, create a new instance from that bundle, and expect the same opening time and a total that continues instead of restarting. Next come a null bundle and a bundle without the keys, both starting at zero, then a pause with time passing, after which the total must not have grown. Finally, saving before and after onPause at the same clock reading should store the same total, and no redraw should remain queued once the screen is paused.

@@ -2,13 +2,19 @@
  * An Android activity whose onCreate runs its setup through an AspectJ-style advice executor
  * rather than inline. A join point is built from a static part set once at class load and packed
  * with the activity and saved state into a closure for the shared executor. onCreateBody holds the
- * actual setup. The other methods are standalone helpers that print, throw or return the time,
- * sharing no state with that path.
+ * actual setup and takes up the current visit: when the screen was opened and how long it has been
+ * in view. The lifecycle callbacks count that time, show the visit in the action bar subtitle and
+ * keep it in the saved state. The remaining methods are helpers that print, throw or return the
+ * time; of these the setup uses only getTimestamp19, to date a new visit.
  */
 package com.obdedor.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +26,30 @@
 import unnamed.JoinPointFactory;
 
 public class Hztypp15Activity extends Activity{
+    private static final String STATE_OPENED_AT = "visitOpenedAt";
+    private static final String STATE_VIEWED_MILLIS = "visitViewedMillis";
+
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the visit and posts itself again for the moment the next full second is reached.
+     */
+    private final Runnable visitTick = new Runnable() {
+        @Override
+        public void run() {
+            showVisit();
+            long intoSecond = currentViewedMillis() % DateUtils.SECOND_IN_MILLIS;
+            visitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+        }
+    };
+
+    /** When the screen was first opened; survives recreation. */
+    private Date openedAt;
+    /** Time in view over all finished stretches, without the one now running. */
+    private long viewedMillis;
+    /** Start of the running stretch on the elapsedRealtime clock; valid only while inView. */
+    private long resumedAtMillis;
+    private boolean inView;
+
     /**
      * Print a greeting.
      */
@@ -71,7 +101,8 @@
      */
     Date getTimestamp19() {
         // Each call allocates a new mutable Date holding the current wall-clock milliseconds, so
-        // one caller changing its Date leaves the others untouched.
+        // one caller changing its Date leaves the others untouched. onCreateBody keeps the one it
+        // gets as the opening time of a new visit.
         return new Date();
     }
 
@@ -141,6 +172,14 @@
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_vlfato14_activity_hztypp15);
+        // A bundle without the opening time holds no visit, so it starts a new one as well
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS);
+        } else {
+            openedAt = getTimestamp19();
+            viewedMillis = 0L;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,4 +191,55 @@
         Object [] state = new Object[]{this, savedInstanceState, thisJoinPoint};
         ae.execute(new Hztypp15Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inView = true;
+        visitTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        visitHandler.removeCallbacks(visitTick);
+        viewedMillis = currentViewedMillis();
+        inView = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        // May run before or after onPause; the running stretch is counted in either case
+        outState.putLong(STATE_VIEWED_MILLIS, currentViewedMillis());
+    }
+
+    /**
+     * Get the total time in view, including the stretch now running.
+     */
+    private long currentViewedMillis() {
+        if (!inView) {
+            return viewedMillis;
+        }
+        return viewedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Show opening time and time in view in the action bar subtitle, if there is an action bar.
+     */
+    private void showVisit() {
+        if (getActionBar() == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A restored visit may have been opened on an earlier day
+        if (!DateUtils.isToday(openedAt.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String opened = DateUtils.formatDateTime(this, openedAt.getTime(), flags);
+        String viewed = DateUtils.formatElapsedTime(currentViewedMillis() / DateUtils.SECOND_IN_MILLIS);
+        getActionBar().setSubtitle(opened + " \u00b7 " + viewed);
+    }
 }
